The bound-phone dialog prints the full phone number of the account in plain view, as soon as it opens. Anyone near the screen, or any screen recording made during play, captures the whole number, even though the player only needs to recognise which number is bound. The dialog should show the number with its middle digits hidden by default, and let the player tap the number to see it in full and tap again to hide it. Each time the dialog is opened it should start hidden. Change-phone, close and the presenter's behaviour stay as they are.

Today the dialog builds its views in initView, starts a BindStatePresenter and shows itself. The presenter pushes the bound number in through setPhoneNumber, and that method just calls tvPhoneNumber.setText(phoneNumber). Whatever string arrives is drawn as it is. For a typical mainland mobile number such as "13812345678", the player sees all eleven digits the moment the dialog appears. The dialog's whole job is to confirm which number is bound and offer a change. For that, the first three and last four digits are plenty. Showing the full number is more exposure than the screen needs.

The fix belongs in this view rather than in the presenter. Masking is a matter of display. The presenter probably still needs the real number, and the change-phone flow that follows may need it too. So I keep the raw string in the dialog, in a new field mRawPhoneNumber, and decide at render time which form goes into tvPhoneNumber. A boolean mPhoneNumberMasked, true by default, records the current form. setPhoneNumber stores the raw value and calls a renderPhoneNumber helper. The helper writes either the masked or the raw form. The contract method keeps its signature, so the presenter does not change.

Revealing the number should stay possible. A player may really need to check the whole number, for example when two of their numbers share a prefix. The layout already has a TextView for the number, and the dialog is already the OnClickListener for its buttons. So the simplest control is to make the number itself tappable. initView registers this as the click listener on tvPhoneNumber, and onClick gets a third branch for the "ms_tv_phone_number" id that calls togglePhoneNumberMask. That branch never reaches mPresenter. Toggling is local view state, and the presenter contract has no method for it. I don't want to widen IBindStatePresenter for something it cannot act on. The comment in onClick says only change-phone and close are handled, so it has to be rewritten to mention the third id and the fact that it stays inside the dialog.

I considered adding a separate eye-icon button instead. That needs a new view in the layout resource, which this class only looks up by name through ResourceToolsUtils.getid. Tapping the existing TextView needs no resource change at all.

The masking rule lives in a static helper, maskPhoneNumber, kept package-private so a unit test can call it directly without inflating a dialog. The rule is: if the string is longer than MASK_KEEP_HEAD plus MASK_KEEP_TAIL (3 + 4 = 7 characters), keep the first three and the last four and replace each character in between with MASK_CHAR, which is '*'. The masked form keeps the same length as the original, so the player can still judge that the number is complete. For "13812345678" that gives "138****5678". The old lines would have shown "13812345678".

Strings of seven characters or fewer need their own rule. Keeping three plus four there would reveal everything. For those I keep only the last MASK_SHORT_KEEP_TAIL (2) characters when the string is longer than two, and mask it entirely otherwise. So "123456" becomes "****56" and "12" becomes "**". Short values are unlikely for a bound phone, but the presenter may hand over something odd, and the rule should never reveal more than it hides.

An empty or null string is returned unchanged. setText with null or "" shows an empty field, which is exactly what the present code shows for those inputs, so that case does not move. togglePhoneNumberMask also returns early when mRawPhoneNumber is empty. Tapping an empty field then does nothing, and mPhoneNumberMasked is not left flipped to false, so a later setPhoneNumber still renders masked.

Numbers with a country prefix, such as "+86 13812345678", are fifteen characters long. They keep "+86" at the front and "5678" at the end, and the eight characters in between, including the space, become stars. That is a little coarser than ideal, but it hides the subscriber digits, which is the point. I don't want to parse number formats in a view class.

It is possible that the presenter already sends a masked value, perhaps because the server returns one. In the common "138****5678" shape, masking again is idempotent: the head and tail are kept and the middle is stars either way. Tapping would then show the same masked string the presenter sent, which is harmless. I'd still check what the presenter actually passes in, but nothing breaks either way.

Reset matters because beginTask can probably be called more than once on the same instance. I don't want a number revealed in one run to show up revealed in the next. beginTask therefore sets mPhoneNumberMasked back to true and clears mRawPhoneNumber before initView. The presenter's start, which runs after initView as the existing comment explains, then calls setPhoneNumber and the number comes out masked. The caller that builds a BindStateDialog and calls beginTask(task) sees the same flow and the same public methods. Only what is drawn in the number field differs.

Ordering is the other edge. renderPhoneNumber touches tvPhoneNumber, which exists only after initView. beginTask already runs initView before the presenter starts, and togglePhoneNumberMask can only fire from a click on the inflated view. So the existing ordering covers it, and I add no null guard for the widget.

The constants go next to TAG as private static finals, following its style. The two state fields sit beside mPresenter. I need android.text.TextUtils for the emptiness checks. It goes in alphabetical order between the support annotation import and the android.view imports. The header comment at the top of the file describes the dialog as simply showing the number, so it gets a sentence about the default masking and the tap toggle.

A test should pin maskPhoneNumber on the cases above: an eleven-digit number gives "138****5678", "123456" gives "****56", "12" gives "**", and null and "" come back as they went in. The masked length should always equal the input length. At the view level, a test would check that after setPhoneNumber("13812345678") the field reads "138****5678". One tap should make it read the full number, a second tap should mask it again, and a fresh beginTask should start masked even if the last run ended revealed.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone number currently bound to the account, with a button to start changing it and a
- * close button; the back button is hidden. beginTask inflates the views, starts a
+ * Shows the phone number currently bound to the account, masked by default (only the first and
+ * last digits are kept, the rest become '*'); tapping the number switches between the masked and
+ * the full form. Also offers a button to start changing the number and a close button; the back
+ * button is hidden. beginTask inflates the views, starts a
  * BindStatePresenter for the task, then shows the dialog. Clicks are forwarded to the presenter
  * held in mPresenter. That presenter drives the dialog through the view methods here: the loading
  * bar, toasts, passing the task to the next dialog, or finishing it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +29,17 @@
 public class BindStateDialog extends BaseDialog<NormalTask> implements IBindStateContract.IBindStateView, View.OnClickListener {
     private final static String TAG = "d5g-" + BindStateDialog.class.getSimpleName();
 
+    /**
+     * Digits kept visible at the start and at the end of a masked phone number
+     */
+    private final static int MASK_KEEP_HEAD = 3;
+    private final static int MASK_KEEP_TAIL = 4;
+    /**
+     * Digits kept visible at the end when the number is too short for head and tail
+     */
+    private final static int MASK_SHORT_KEEP_TAIL = 2;
+    private final static char MASK_CHAR = '*';
+
     private TextView tvPhoneNumber;
     private TextView tvTitle;
     private Button btnChangePhone;
@@ -34,6 +48,16 @@
 
     private IBindStateContract.IBindStatePresenter mPresenter;
 
+    /**
+     * Number as handed over by the presenter; the view only shows it in full when revealed
+     */
+    private String mRawPhoneNumber;
+
+    /**
+     * Whether tvPhoneNumber currently shows the masked form
+     */
+    private boolean mPhoneNumberMasked = true;
+
 
 
     public BindStateDialog(@NonNull Context context) {
@@ -49,9 +73,14 @@
     @Override
 
     public void onClick(View v) {
-        // Only the change-phone and close ids are handled. The hidden back button has no listener,
-        // so no back action can reach the presenter from this dialog.
+        // The change-phone, close and phone number ids are handled. A tap on the number only
+        // switches between its masked and full form and never reaches the presenter. The hidden
+        // back button has no listener, so no back action can reach the presenter from this dialog.
         int id = v.getId();
+
+        if (id == ResourceToolsUtils.getid("ms_tv_phone_number")) {
+            togglePhoneNumberMask();
+        }
 
         if (id == ResourceToolsUtils.getid("ms_btn_change_phone")) {
             mPresenter.changePhone();
@@ -66,6 +95,9 @@
      */
     @Override
     public void beginTask(NormalTask task) {
+        // Every run starts with the number masked, even if an earlier run left it revealed.
+        mPhoneNumberMasked = true;
+        mRawPhoneNumber = null;
         initView();
         // Views are built first so that anything start() writes, such as the phone number, lands
         // on inflated widgets. mPresenter is set only if the presenter calls setPresenter.
@@ -78,6 +110,8 @@
         setCancelable(false);
 
         tvPhoneNumber = (TextView) findViewById(ResourceToolsUtils.getid("ms_tv_phone_number"));
+        // Tapping the number reveals or hides its middle digits.
+        tvPhoneNumber.setOnClickListener(this);
 
         tvTitle = (TextView) findViewById(ResourceToolsUtils.getid("tv_banner_title"));
         tvTitle.setText(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_bind_state_title"));
@@ -135,7 +169,51 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        tvPhoneNumber.setText(phoneNumber);
+        mRawPhoneNumber = phoneNumber;
+        renderPhoneNumber();
+    }
+
+    /**
+     * 切换手机号的脱敏/完整显示
+     */
+    private void togglePhoneNumberMask() {
+        if (TextUtils.isEmpty(mRawPhoneNumber)) {
+            return;
+        }
+        mPhoneNumberMasked = !mPhoneNumberMasked;
+        renderPhoneNumber();
+    }
+
+    private void renderPhoneNumber() {
+        tvPhoneNumber.setText(mPhoneNumberMasked ? maskPhoneNumber(mRawPhoneNumber) : mRawPhoneNumber);
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces the rest
+     * with MASK_CHAR. Numbers too short for that keep only the last MASK_SHORT_KEEP_TAIL
+     * characters, or none at all. The result always has the length of the input.
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        int length = phoneNumber.length();
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = length > MASK_SHORT_KEEP_TAIL ? MASK_SHORT_KEEP_TAIL : 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phoneNumber, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phoneNumber, length - tail, length);
+        return builder.toString();
     }
 
     @Override
